Run Diffusion always predicts every node of the current network and overwrites the result attributes on all of them. A user who cares about a handful of nodes has no way to limit the run to them. When some, but not all, nodes are selected, the action should offer to predict only the selected nodes. All other nodes should still feed their known labels into the diffusion but keep their previous results. With no selection, or everything selected, nothing should change. The automatic run after an import should keep predicting the whole network without asking anything.

Today actionPerformed takes Cytoscape.getCurrentNetwork().getNodeIndicesArray() and hands every index to a DiffusionTask. The task already has a field called selectedNodes, and run() is written for a subset. The set uncalculatedNode starts from selectedNodes. The loop that builds selectedIndexesInWeightMatrix keeps only those component members that appear in selectedNodes. The attribute writes go only through those indices. So the task can already predict a subset. The only thing missing is a caller that passes anything other than the full index array. The gap is entirely in how the action chooses its nodes.

The diffusion itself must not change for a subset. Each component's weight matrix and both label lists are still built from every node reached by getNodesConnectedTo. An unselected neighbour with a known EC therefore still acts as a labelled source, and its known value still shapes the prediction for the selected node next to it. Only the set of nodes whose DIFFUSION_RESULT_NAME, CONFIDENCE_NAME and ZSCORE_NAME attributes are rewritten gets smaller. countUnannotated keeps counting over the whole network, so the count passed to predict is the same as in a full run.

For choosing the subset I rely on the network's own selection, read through getSelectedNodes on the CyNetwork. That is the normal way a Cytoscape user marks nodes. A separate dialog listing node names would be clumsy for large networks. I turn the selected nodes into root graph indices with getRootGraphIndex, the same index space that getNodeIndicesArray and getAdjacentEdgeIndicesArray use here. I put this in a small static helper that takes the network. I hold the result as a Set<?> and cast each element to Node, so the helper compiles whether the library returns a raw or a typed set.

Selecting nodes for some other reason and then running the diffusion should not silently shrink the run. So when the selection is non-empty and smaller than the network, the action asks with a yes/no/cancel confirm dialog. Yes predicts only the selected nodes. No predicts all of them. Cancel or closing the dialog does nothing. When nothing is selected, or every node is, no dialog appears and all nodes are diffused exactly as now. The test that fires a fresh RunDiffusion probably runs on a network without a selection, so it should still run straight through.

The task setup and the error dialog move out of actionPerformed into a private instance method that takes the node indices to predict. That method holds the JTaskConfig, the TaskManager.executeTask call and the error report after it, all unchanged. actionPerformed only decides which array to pass. This split matters for fireAction. It is called after an import, and it currently goes through actionPerformed(null). If it kept doing that, an import could pop up a question whenever the user happened to have a selection, and an accepted question would leave most of the freshly imported network unpredicted. fireAction therefore calls the new method directly with the full index array. It still goes through lastRunDiffusion, so it behaves as before, including needing a constructed instance.

Progress reporting needs care. Today nodesdone grows by connectedNodeIndexes.size() for every component and is divided by getNodeCount(). For a full run every component is visited, so the numbers work out. For a subset, components without a selected node are never visited, and the bar would stop far short of the end. I change nodesdone to grow by the number of selected nodes in the component, which is selectedIndexesInWeightMatrix.size(), and I divide by selectedNodes.length. Because that count is only known after the mapping loop, the increment moves from its place before removeAll to just after the mapping loop. The percentage is still set at the top of each pass with integer division, before the current component is added.

For a full run the arithmetic is the same as today. Every node is in selectedNodes, so each component adds its whole size, and selectedNodes.length equals the node count. With 30 of 120 nodes done the bar still shows 25. Take a subset run instead: 10 of 120 nodes selected, 4 of them already handled. Today's formula would show 100 * (size of the visited components) / 120, which says nothing useful. The new one shows 100 * 4 / 10 = 40. There is no division by zero. The division happens only inside the loop, and the loop runs only when uncalculatedNode, and so selectedNodes, is non-empty.

Here is a worked case. A network has 120 nodes in two components, one of 40 nodes and one of 80. The user selects 10 nodes, all in the 40-node component, and answers Yes. Today all 120 nodes get new attributes and both components are diffused. With the change only one pass of the while loop runs. The 40-node matrix is built and predict receives 10 matrix rows. Those 10 nodes get new prediction, confidence and z-score values, with the existing rule that a z-score below 0.5 turns the label into NO_PREDICTION. The other 110 nodes keep whatever they held, and the 80-node component is never touched, which also saves its matrix build. If the same user answers No, the run is identical to today's.

A few edge cases remain. A selected node in a single-node component still gets its own pass, exactly as in a full run. Selected nodes that share a component are handled in one pass, because removeAll drops the whole component from uncalculatedNode. Unselected nodes are never in that set to begin with. The attribute browser columns are set the same way after the loop. Results stay consistent for readers such as the exporter, which probably compares against NO_PREDICTION. An unselected node that was never diffused simply has no DIFFUSION_RESULT_NAME, just as it would before any run.

Several comments become false and need mending. The file header says actionPerformed passes all node indices. The comment on uncalculatedNode speaks of nodes not yet covered by any component, when it now holds the nodes to predict. The progress comment's example speaks of nodes in general. The fireAction comment says actionPerformed ignores its event, which no longer describes how fireAction runs. Each of these should state what the code actually does afterwards.

A test should pin down three things. First, with no selection the action predicts every node, as it does now. Second, with a partial selection and a Yes answer, only selected nodes gain or change the three result attributes, while their unselected neighbours' labels still influence them. Third, fireAction ignores the selection and predicts the whole network. The dialog makes the second case awkward to drive from a headless test. So the most practical check calls the task directly with a subset array and then inspects the attributes of selected and unselected nodes.

@@ -1,7 +1,8 @@
 /*
  * Predicts a label for every node of the current Cytoscape network by graph diffusion and stores
  * the prediction, a confidence grade and a z-score as node attributes. actionPerformed passes all
- * node indices to a DiffusionTask run through TaskManager. The task takes one connected component
+ * node indices, or on request only the selected ones, to a DiffusionTask run through TaskManager;
+ * fireAction always passes all of them. The task takes one connected component
  * at a time, found by recursive traversal, and builds a weight matrix from its edge weights. It
  * passes that matrix, with each node's known EC label, to GraphDiffusion. Anything thrown inside
  * the task is kept and reported once executeTask returns.
@@ -64,9 +65,33 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// every node of the current network is diffused
-		int[] selectedNodes = Cytoscape.getCurrentNetwork().getNodeIndicesArray();
-		
+		CyNetwork network = Cytoscape.getCurrentNetwork();
+		int[] allNodes = network.getNodeIndicesArray();
+		int[] selectedNodes = getSelectedNodeIndices(network);
+
+		// With a partial selection the user may limit the prediction to the selected nodes; the
+		// other nodes still lend their known labels but keep their earlier results.
+		if (selectedNodes.length > 0 && selectedNodes.length < allNodes.length) {
+			int answer = JOptionPane.showConfirmDialog(Cytoscape.getDesktop(),
+					"Predict only the " + selectedNodes.length + " selected nodes?\n" +
+					"Choose No to predict all " + allNodes.length + " nodes of the network.",
+					"Run Diffusion", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				return;
+			if (answer == JOptionPane.YES_OPTION) {
+				diffuse(selectedNodes);
+				return;
+			}
+		}
+
+		// no selection, everything selected, or the user asked for the whole network
+		diffuse(allNodes);
+	}
+
+	/**
+	 * Runs the diffusion task for the given node indices and reports any error it kept.
+	 */
+	private void diffuse(int[] nodesToPredict) {
 		// This is how cytoscape likes to make tasks into a thread
 		JTaskConfig jTaskConfig = new JTaskConfig();
 		jTaskConfig.setOwner(Cytoscape.getDesktop());
@@ -75,7 +100,7 @@
 		jTaskConfig.displayStatus(true);
 		jTaskConfig.setAutoDispose(true);
 
-		DiffusionTask task = new DiffusionTask(selectedNodes);
+		DiffusionTask task = new DiffusionTask(nodesToPredict);
 
 		TaskManager.executeTask(task, jTaskConfig);
 		// error is set only by the catch in run(); the dialog shows the throwable's class and its
@@ -100,8 +125,9 @@
 		
 		public void run() {
 			try {
-				// Holds nodes not yet covered by any component; each component's nodes are removed
-				// as it is handled, so the loop ends after one pass per component.
+				// Holds the nodes to predict that no component has covered yet; each component's
+				// nodes are removed as it is handled, so the loop ends after one pass per component
+				// that contains at least one of them.
 				Set<Integer> uncalculatedNode = new HashSet<Integer>();
 
 				for (int i : selectedNodes) {
@@ -121,15 +147,13 @@
 				{
 					int nextNodeIndex = uncalculatedNode.iterator().next();
 				
-					// Taken before this component is added, with integer division; for example 30
-					// of 120 nodes done gives 25.
-					taskMonitor.setPercentCompleted(100 * nodesdone / Cytoscape.getCurrentNetwork().getNodeCount());
+					// Share of the nodes to predict that are done, taken before this component is
+					// added, with integer division; for example 30 of 120 nodes done gives 25.
+					taskMonitor.setPercentCompleted(100 * nodesdone / selectedNodes.length);
 				
 					// The order of this list fixes the row and column order of the weight matrix
 					// and of both label lists.
 					List<Integer> connectedNodeIndexes = getNodesConnectedTo(nextNodeIndex);
-				
-					nodesdone += connectedNodeIndexes.size();
 				
 					uncalculatedNode.removeAll(connectedNodeIndexes);
 				
@@ -147,6 +171,9 @@
 							selectedIndexesInWeightMatrix.add(connectedNodeIndexes.indexOf(i));
 						}
 					}
+				
+					// only the nodes to predict count towards progress
+					nodesdone += selectedIndexesInWeightMatrix.size();
 				
 					// fullLabelsList is aligned with the matrix rows; uniqueLabelsList holds each
 					// distinct label once, in first-seen order.
@@ -307,8 +334,24 @@
 	}
 
 	
+	/**
+	 * Returns the root graph indices of the nodes selected in the given network.
+	 */
+	private static int[] getSelectedNodeIndices(CyNetwork network)
+	{
+		Set<?> selected = network.getSelectedNodes();
+		int[] retval = new int[selected.size()];
+		int pos = 0;
+		for (Object o : selected)
+		{
+			retval[pos++] = ((Node) o).getRootGraphIndex();
+		}
+		return retval;
+	}
+
 	public static void fireAction() {
-		// actionPerformed ignores its event, so a null event is accepted.
-		lastRunDiffusion.actionPerformed(null);
+		// Used after an import: every node of the current network is diffused, whatever is
+		// selected, and no question is asked.
+		lastRunDiffusion.diffuse(Cytoscape.getCurrentNetwork().getNodeIndicesArray());
 	}
 }
